When navigation fails, the exception does not say which screen or navigation step was involved. A screen that supplies no fragment dies with a bare null pointer error, and any other runtime failure while a command is applied surfaces without the command or its target. Such failures should arrive as an IllegalStateException that names the command and the screen, with the original exception kept as the cause. Setting up a fragment transaction while no command is being applied should also fail with a clear message, rather than use the previous command. Successful navigation must behave as it does today.

There are two `!!` operators in the navigation path, and both turn a programming mistake into an anonymous crash. `FragmentFlow.createFragment(factory)` evaluates `createFragment()!!`, and the no-argument version returns null by default, so forgetting the override compiles cleanly and only fails at run time. `FlowNavigator` passes `command!!` to its own form of the fragment hook. In neither case does the resulting NullPointerException carry a message, although the screen key is at hand in both places.

The second weakness is in `applyCommand`, which stores the command and calls `super.applyCommand(command)` with nothing around it. If the library or the fragment manager throws there, the error describes only its own complaint. The stack trace is probably little help either, because commands most likely reach the navigator through a buffer and not directly from the presenter that called the router. One router call can also probably send several commands, so knowing which one failed matters.

The third point is that the stored command is never cleared. `command!!` therefore protects only the time before the first command. After that, a call to the hook from outside `applyCommand` silently receives whichever command ran last. Improving the message on that check while leaving the old value in place would be half a fix, so I reset the field to null in a `finally` block. The existing comment says the hook is called from inside `super.applyCommand`, so ordinary transactions still find their command. The reset also runs after a failure, so a failed command cannot leak into a later transaction.

For the null checks I use `checkNotNull` with a message, which throws IllegalStateException. Making the no-argument `createFragment` abstract would move the first mistake to compile time, but it returns a nullable type with a default today, and every screen in the program extends this class. Changing that contract could break a subclass that relies on the default, so a precise runtime message is the compatible choice.

Around `super.applyCommand` I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Letting the original through would preserve its type, but then the command would have to be reported somewhere else, and this code has no such place. The cost is that code catching a specific exception type around navigation would now have to look at the cause. I do not expect any such code, but subclasses of `FlowNavigator` still have to be checked for it. Errors that are not RuntimeExceptions pass through untouched.

Take a screen `unnamed.HelpScreen` that forgets its override, assuming its key is its class name. Forwarding to it today ends in a NullPointerException with no message. With the new code the outer message is "Failed to apply Forward to unnamed.HelpScreen", and the cause says "Screen unnamed.HelpScreen has no fragment: createFragment() returned null. Override it to return the fragment to show." For a `BackTo(null)` that fails inside the library, the outer message is "Failed to apply BackTo root" and the library's own exception sits beneath it.

The text for a command comes from a small private function that covers the four commands the file already aliases and falls back to the class name for any other command. I print `screenKey` and not the screen itself, because some screens are data classes that carry things like an order, and their contents do not belong in a crash message. `BackTo` needs its own treatment since its screen may be null, which means the root.

A test should pin down that a screen without a fragment gives an IllegalStateException containing its key, and that a failing command is wrapped with the same original exception instance as its cause. It should also call the fragment hook after a command has finished and expect the failure, and confirm that a normal Forward and Replace still hand their own command to the overridable hook. The comments that mention `!!` have to change along with the code, since they would otherwise describe checks that no longer exist.

@@ -67,10 +67,14 @@
 abstract class FragmentFlow : FragmentScreen {
     open fun createFragment(): Fragment? = null
     /**
-     * Subclasses must override the no-argument createFragment; if it stays null, the !! here
-     * throws when Cicerone asks for the fragment.
+     * Subclasses must override the no-argument createFragment; if it returns null, this throws
+     * an IllegalStateException naming the screen when Cicerone asks for the fragment.
      */
-    override fun createFragment(factory: FragmentFactory): Fragment = createFragment()!!
+    override fun createFragment(factory: FragmentFactory): Fragment =
+        checkNotNull(createFragment()) {
+            "Screen $tag has no fragment: createFragment() returned null. " +
+                "Override it to return the fragment to show."
+        }
     val tag: String get() = screenKey
 }
 
@@ -79,17 +83,33 @@
     AppNavigator(activity, containerId, fragmentManager) {
     private var command: Command? = null
 
+    /**
+     * A runtime failure is rethrown as an IllegalStateException that names the command and its
+     * screen; the original exception is the cause.
+     */
     override fun applyCommand(command: Command) {
         // The command is stored before super runs, because the fragment hook below is called from
-        // inside super.applyCommand and reads it with !!.
+        // inside super.applyCommand and needs it. It is cleared afterwards, so that a call to the
+        // hook at any other time fails instead of getting an old command.
         this.command = command
-        super.applyCommand(command)
+        try {
+            super.applyCommand(command)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to apply ${describe(command)}", e)
+        } finally {
+            this.command = null
+        }
     }
 
     override fun setupFragmentTransaction(
         screen: FragmentScreen, fragmentTransaction: FragmentTransaction,
         currentFragment: Fragment?, nextFragment: Fragment
-    ) = setupFragmentTransaction(command!!, currentFragment, nextFragment, fragmentTransaction)
+    ) {
+        val applied = checkNotNull(command) {
+            "Fragment transaction for screen ${screen.screenKey} was set up outside applyCommand"
+        }
+        setupFragmentTransaction(applied, currentFragment, nextFragment, fragmentTransaction)
+    }
 
     protected open fun setupFragmentTransaction(
         command: Command, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FlowTransaction
@@ -102,4 +122,13 @@
     override fun activityBack() = onExit()
 
     protected open fun onExit() = activity.finish()
+
+    /** Error text for a command; it gives the screen key only, not the screen's arguments. */
+    private fun describe(command: Command): String = when (command) {
+        is Forward -> "Forward to ${command.screen.screenKey}"
+        is Replace -> "Replace with ${command.screen.screenKey}"
+        is BackTo -> "BackTo ${command.screen?.screenKey ?: "root"}"
+        is Back -> "Back"
+        else -> command::class.java.name
+    }
 }
